On macOS, when the engine's UAPI socket appears but the engine cannot be configured, start throws yet leaves the engine process running and its utun recorded as the current interface. If the engine has already exited, every attempt is still made before the failure surfaces. A failed configuration should leave no engine or interface behind, report an exited engine distinctly, and not wait once the outcome is settled.

In start, iface is set to ifName before configureOverSocket runs, and nothing handles an exception from that call. When configuration fails, the exception goes straight to the caller while the amneziawg process keeps running and iface still names its utun. The controller is then half started: the caller sees a failed start, but a process and an interface remain. TunnelService creates this controller on macOS. Whether it always calls stop after a failed start still has to be checked, and start should not depend on that.

The second weakness is in the retry loop. It treats every failure alike: it records the failure in last, sleeps for UAPI_RETRY_MS and tries again. Retrying makes sense while the engine is alive, because the socket may not be ready to answer yet. It makes no sense once the process has exited, since no later attempt can reach it. The loop also sleeps after the final attempt, although nothing follows that sleep except the throw.

I catch the failure around the configureOverSocket call, clear iface, stop the supervisor and rethrow the same exception. Calling the controller's own stop there would be heavier than needed, because this session has only an engine and an interface name at that point; address and routing setup probably come later. A failure in those later steps needs routes undone as well, so I leave it out of this change. Inside the loop I check supervisor.isAlive after each failed attempt and throw an IllegalStateException with its own message, keeping last as the cause. The exception type therefore stays the same for callers. I do not stop early on a rejected reply from a living engine, because the loop deliberately retries those today and I have no grounds to call them all permanent.

Take an engine that stays alive on utun7 and answers every set with errno=-22. Today it gets ten attempts and ten sleeps of 100 ms, then start throws with the engine running and iface equal to "utun7". With the change it gets the same ten attempts but nine sleeps, so at least 900 ms instead of 1000 ms. The same message is thrown, the engine is stopped and iface is null. Now take an engine that exits just after creating its socket. Today all ten attempts run and the message only says that configuration over UAPI failed. With the change, the first failed attempt that finds the process dead ends the loop without sleeping. If the process is still exiting at that moment, the next attempt catches it.

A success reply still returns immediately, even on the last attempt, because the liveness check comes after the reply is examined. Tests should pin down that a persistent rejection makes ten attempts and leaves the engine stopped, that a dead engine ends the loop early with the distinct message and the transport error as its cause, and that a rejection followed by errno=0 still succeeds. A caller that does call stop afterwards will stop the supervisor a second time, which is probably harmless but worth covering too.

@@ -107,7 +107,15 @@
         iface = ifName
         budget.mark("iface")
 
-        configureOverSocket(ifName, setup.uapiSet)
+        try {
+            configureOverSocket(ifName, setup.uapiSet)
+        } catch (e: Exception) {
+            // An engine that could not be configured is of no use: stop it and forget its interface, so a
+            // failed start leaves neither behind even if the caller never calls stop.
+            iface = null
+            supervisor.stop()
+            throw e
+        }
         budget.mark("uapi")
         // Cache the peer endpoint + key so switchEndpoint can repoint the peer and requestHandshake can nudge it.
         peerEndpoint = setup.endpointHostPort
@@ -202,21 +210,26 @@
 
     /**
      * Sends the whole UAPI set over the engine's own socket and verifies the `errno=0` verdict, retrying up to
-     * [UAPI_ATTEMPTS] times [UAPI_RETRY_MS] apart.
+     * [UAPI_ATTEMPTS] times [UAPI_RETRY_MS] apart. Gives up at once if the engine process has exited, because
+     * no later attempt could reach it.
      */
     private fun configureOverSocket(ifName: String, uapiSet: String) {
         val channel = UapiChannel.forInterface(ifName)
         var last: Throwable? = null
-        repeat(UAPI_ATTEMPTS) {
+        repeat(UAPI_ATTEMPTS) { attempt ->
             runCatching { channel.transact(uapiSet) }
                 .onSuccess { resp ->
                     if (resp.contains("errno=0")) return
                     last = IllegalStateException("UAPI отверг set: ${resp.take(200)}")
                 }
                 .onFailure { last = it }
-            // The sleep also follows the last failed attempt, so giving up costs at least
-            // UAPI_ATTEMPTS × UAPI_RETRY_MS = 1000 ms plus the transact time.
-            Thread.sleep(UAPI_RETRY_MS)
+            // Checked after every failed attempt: the engine may create its socket and exit right after.
+            if (!supervisor.isAlive) {
+                throw IllegalStateException("amneziawg завершился во время настройки $ifName", last)
+            }
+            // No sleep after the last attempt, so giving up on a living engine costs at least
+            // (UAPI_ATTEMPTS - 1) × UAPI_RETRY_MS = 900 ms plus the transact time.
+            if (attempt < UAPI_ATTEMPTS - 1) Thread.sleep(UAPI_RETRY_MS)
         }
         // last holds the most recent failure, whether a rejected reply or an exception, and
         // becomes the cause.
